The adapter tests mostly follow one friendly example each, so several plausible mistakes would pass unnoticed. Nothing checks a query that holds several children before listening starts, one producer being cancelled while the other carries on, or a manager that refuses a leave request. Untrimmed, repeated and missing DoCoMo fields are not covered, nor is reward splitting when the text contains a comma or lacks the separator. The interpolator is never asked for a value exactly on an inner sample. Please cover these situations, keeping every existing check as it is.

The assertions here are sound as far as they go, but most of them describe one well-behaved input per adapter. An adapter is thin code, and what goes wrong in thin code is usually a flag that is not passed on, a listener that is detached too widely or a failure that gets lost. Those mistakes only show when the input is slightly less friendly, so I want a second look at five of the adapters with inputs chosen for that.

The first gap is in the producers. The closing check asks whether both channels are closed after a third child is set, and it joins the two answers with a single condition. That proves that closing works when both are finished, but it says nothing about one finishing alone. If cancelling the child event producer also detached the snapshot listener, this check would still be satisfied.

So one new case reads the first event from each channel, cancels only the child event channel, yields, and then sets a second child. The cancelled channel must report itself closed, and the snapshot channel must still deliver a snapshot with two children. The yield matters for the same reason as in the present test: the cancelled producer needs a turn on the shared thread before the query changes again.

The other producer case is about what is already there when listening starts. I set "first" and "second" before either producer is created, then expect one added event per child, in order, with no previous child for the first and "first" as the previous child of the second. The snapshot side should hand over both children in its very first value, a map of "first" to 1 and "second" to 2. That separates replaying existing children from reporting new ones.

For the first child I expect the previous name to be null, which is how the database library describes a child at the head of the list. The query is built locally and filled with setChild, so its replay behaviour probably follows the library, but that still has to be checked when the case first runs. Both producers are cancelled at the end, because runBlocking waits for its child coroutines and would otherwise never return.

The audience test awaits one leave request and checks that it was recorded. That is the happy path only. The repository returns a Deferred, and the question a caller really has about a Deferred is what happens when the work behind it fails. If a failure were swallowed, await would return normally and the caller would believe the audience had been left.

I answer that with a manager whose leave call throws an IllegalStateException with the text "leave refused". The call to await goes inside runCatching so the test can look at the result. I compare the type and the message and not the exception instance, since coroutines may rethrow a copy of an exception to recover its stack trace, and an identity check would then fail for no good reason. The join override does nothing, because this case never joins.

The DoCoMo test passes true as the last argument of the single-field lookup, and the value it looks up, "Owen,Sean", has no spaces around it. A parser that ignored the argument and always trimmed would return the same string. With the new text, the name field is " Front Desk " including its spaces. Passing false must keep them and passing true must give "Front Desk", so a parser that always trims gets the first of those two wrong, and one that never trims gets the second wrong.

The same text carries two telephone fields, which lets me state that the single lookup takes the first, "+1 555", and not the last. It has no e-mail field at all, so both lookups are asked for one and should return null. I expect null and not an empty array or an empty string, because an absent field and an empty field mean different things to whoever reads a contact card. This is the expectation I am least able to confirm from the assertions alone, so it deserves attention on the first run.

For the reward adapter, the existing text "a::b::" contains no comma, although the comment stresses that the comma splitter is not what decides the split. A wrong adapter that broke on both the comma and the type would return "a", "b" and an empty string, exactly what is asserted today. Splitting "a,b-c" with a type of "-" settles it: the right answer is "a,b" and "c", while the wrong adapter gives three pieces.

Using a different type also rules out a separator fixed to "::". I add the two shapes that the trailing-separator example leaves open. A separator at the start, "-a", should give an empty piece and then "a", mirroring the trailing empty string. Text with no separator at all, "abc", should come back whole as one piece.

The interpolator checks ask for points between samples and points beyond the ends. None asks for a point that lands on an inner sample, which is where an index calculation is most likely to be off by one. I use five samples, 0, 0.1, 0.4, 0.8 and 1, and ask for each at its own quarter step. The quarter steps are exact in floating point, so the index is not at the mercy of rounding, and the usual tolerance covers the arithmetic.

With that table an input of 0.625 is halfway between 0.4 at 0.5 and 0.8 at 0.75, so the answer should be 0.6. An implementation tied to one table size would miss it. A table of only two samples is the smallest useful one and must behave as a straight line, so 0.3 should return 0.3. All the tables start at 0 and end at 1, which keeps these cases about the lookup and leaves clamping to the checks that already cover it.

I considered stretching the present tests with extra assertions. I prefer separate cases, because each existing name describes one behaviour and a failure should point at the situation that broke. I also leave the small setup repeated in each producer case, since a shared helper would hide the order of setting children and starting to listen, which is the very thing that differs. The only supporting change is an import for assertNull, and every current assertion keeps its exact form.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import valvovia.firebasedatabase.produceChildEvents
@@ -65,6 +66,44 @@
     }
 
     @Test
+    fun producersStartWithTheChildrenAlreadyPresent() = runBlocking {
+        // Both children are set before either producer starts to listen.
+        val query = Query("channels")
+        query.setChild("first", 1)
+        query.setChild("second", 2)
+        val children = produce<Any?>(capacity = Channel.UNLIMITED) { produceChildEvents(query) }
+        val snapshots = produce<Any?>(capacity = Channel.UNLIMITED) { produceSnapshots(query) }
+        // Each child gets its own Added event, in order; the first has no child before it.
+        val first = children.receive() as ChildEvent.Added
+        assertEquals("first", first.snapshot.key)
+        assertNull(first.previousChildName)
+        val second = children.receive() as ChildEvent.Added
+        assertEquals("second", second.snapshot.key)
+        assertEquals("first", second.previousChildName)
+        // The very first snapshot holds both children.
+        assertEquals(mapOf("first" to 1, "second" to 2), (snapshots.receive() as DataSnapshot).getValue())
+        children.cancel()
+        snapshots.cancel()
+    }
+
+    @Test
+    fun cancellingOneProducerLeavesTheOtherListening() = runBlocking {
+        val query = Query("channels")
+        query.setChild("first", 1)
+        val children = produce<Any?>(capacity = Channel.UNLIMITED) { produceChildEvents(query) }
+        val snapshots = produce<Any?>(capacity = Channel.UNLIMITED) { produceSnapshots(query) }
+        children.receive()
+        snapshots.receive()
+        // Only the child event producer is cancelled; yield lets it close before the next change.
+        children.cancel()
+        yield()
+        query.setChild("second", 2)
+        assertTrue(children.isClosedForReceive)
+        assertEquals(2, (snapshots.receive() as DataSnapshot).children.size)
+        snapshots.cancel()
+    }
+
+    @Test
     fun customAudienceIsJoinedAndLeftThroughTheManager() = runBlocking {
         val calls = mutableListOf<Any>()
         // A fake manager records each request it is given.
@@ -80,6 +119,22 @@
     }
 
     @Test
+    fun customAudienceFailureReachesTheCallerOfAwait() = runBlocking {
+        // This fake manager refuses every leave request.
+        val manager = object : CustomAudienceManager() {
+            override suspend fun joinCustomAudience(request: JoinCustomAudienceRequest) = Unit
+            override suspend fun leaveCustomAudience(request: LeaveCustomAudienceRequest) { error("leave refused") }
+        }
+        val leave = LeaveCustomAudienceRequest(AdTechIdentifier("buyer.example"), "sports")
+        val failure = runCatching {
+            CustomAudienceRepository(manager).leaveCustomAudienceAsync(leave).await()
+        }.exceptionOrNull()
+        // Coroutines may rethrow a copy, so the type and message are compared, not the instance.
+        assertTrue(failure is IllegalStateException)
+        assertEquals("leave refused", failure?.message)
+    }
+
+    @Test
     fun installationsGiveOneIdThatStaysTheSame() {
         // The executor runs each task inline, so getId's task is complete when it returns.
         val installations = FirebaseInstallations { it.run() }
@@ -100,12 +155,38 @@
     }
 
     @Test
+    fun doCoMoFieldsMayBeUntrimmedRepeatedOrMissing() {
+        val text = "MECARD:N: Front Desk ;TEL:+1 555;TEL:777;;"
+        // The last argument decides whether the spaces around the value stay.
+        assertEquals(" Front Desk ", DoCoMoResultParser.matchSingleDoCoMoPrefixedField("N:", text, false))
+        assertEquals("Front Desk", DoCoMoResultParser.matchSingleDoCoMoPrefixedField("N:", text, true))
+        // A single match on a repeated field takes the first one.
+        assertEquals("+1 555", DoCoMoResultParser.matchSingleDoCoMoPrefixedField("TEL:", text, true))
+        // A field that is absent gives null, not an empty value.
+        assertNull(DoCoMoResultParser.matchDoCoMoPrefixedField("EMAIL:", text))
+        assertNull(DoCoMoResultParser.matchSingleDoCoMoPrefixedField("EMAIL:", text, true))
+    }
+
+    @Test
     fun rewardAdapterTakesTheRewardTypeAndSplitsOnIt() {
         val reward = RewardAdapter(Reward("::"))
         assertEquals("::" to 1, reward.type to reward.amount)
         // The split uses "::", the reward's type, not the comma given to the Splitter: "a::b::"
         // gives "a", "b" and a trailing empty string.
         assertEquals(listOf("a", "b", ""), reward.split(Splitter.on(','), "a::b::").asSequence().toList())
+    }
+
+    @Test
+    fun rewardAdapterLeavesCommasAndUnseparatedTextWhole() {
+        val reward = RewardAdapter(Reward("-"))
+        val commas = Splitter.on(',')
+        assertEquals("-", reward.type)
+        // The comma stays inside the first piece, although the Splitter is given a comma.
+        assertEquals(listOf("a,b", "c"), reward.split(commas, "a,b-c").asSequence().toList())
+        // A leading separator gives an empty first piece.
+        assertEquals(listOf("", "a"), reward.split(commas, "-a").asSequence().toList())
+        // Text without the separator comes back as one piece.
+        assertEquals(listOf("abc"), reward.split(commas, "abc").asSequence().toList())
     }
 
     @Test
@@ -145,4 +226,19 @@
         assertEquals(0f, interpolator.getInterpolation(-1f), 0f)
         assertEquals(1f, interpolator.getInterpolation(2f), 0f)
     }
+
+    @Test
+    fun lookupInterpolatorHitsEachSampleAndFollowsTheTableSize() {
+        // Five samples sit a quarter apart, so each quarter step returns its own sample.
+        val samples = floatArrayOf(0f, 0.1f, 0.4f, 0.8f, 1f)
+        val interpolator = object : LookupInterpolator(samples) {}
+        samples.forEachIndexed { index, sample ->
+            assertEquals(sample, interpolator.getInterpolation(index / 4f), 1e-6f)
+        }
+        // Input 0.625 is halfway between 0.4 and 0.8, giving 0.6.
+        assertEquals(0.6f, interpolator.getInterpolation(0.625f), 1e-6f)
+        // Two samples make a straight line.
+        val line = object : LookupInterpolator(floatArrayOf(0f, 1f)) {}
+        assertEquals(0.3f, line.getInterpolation(0.3f), 1e-6f)
+    }
 }
